The Output tab tests only follow the confirming path of the app's questions. Deleting a row is tested only by pressing the positive button. The Cancel button of clear all is checked only for one file surviving on disk, not for the list. Nothing covers leaving a question with the back key. A regression that deletes on Cancel or on dismissal, or that drops rows without deleting them, would go unnoticed. I want tests showing that declining or dismissing the delete and clear all questions keeps every file and every row, and that the questions still work afterwards.

The Output tab offers two destructive actions, and both ask first. One is the row menu's delete, the other the clear button. Today rowMenuAndClearAll covers delete only by picking it from row 1's menu and pressing the latest alert dialog's BUTTON_POSITIVE. It then checks that taken.wav is gone and that two names remain. The negative side of that question is never exercised. A delete dialog whose negative button also ran the deletion would pass this test unchanged.

Clear all has a negative-path check, but a thin one. After pressing the button that reads Cancel, the test asserts only kept.exists(). At that moment the list also holds my-song--v2.wav in the avtools folder. If Cancel wiped only the external folder, or wiped the adapter's rows while leaving the files, the check would still hold. The comment above it even says Cancel leaves kept.mp3 on disk, which is all it pins down.

The third way out of a question is the one a user reaches most by accident: the back key, or a tap outside the dialog. On an AlertDialog that calls cancel(). No button's click listener fires, but any cancel or dismiss listener the fragment attached does. If the fragment put its deletion in a dismiss listener, or treated any close of the dialog as a yes, nothing in the file would notice. That is the real gap.

I want the declining paths to be first-class cases. One test gets a dedicated run, and the existing test gets sharper asserts where it already declines. I keep every check that is there now. The "Cancel" label assertion on the clear dialog stays, and the positive delete and positive clear still run.

Pressing a button on an alert dialog and then letting posted work run appears three times in the current test, always as getButton(...).performClick() followed by Host.idle(). The new cases add several more. I fold that pair into a small static helper placed beside rename, which already wraps Host.answer on the latest alert dialog the same way. A helper that only taps and idles keeps the tests reading as "press negative" or "press positive". If a dialog lacks the button, getButton returns null and the tap throws, which is a clear failure.

For dismissal I call cancel() on the dialog object itself, then Host.idle(), then assert !isShowing(). I considered driving a real back key through the activity, but dialogs in this harness are reached through ShadowAlertDialog. cancel() is what the back key ends up invoking on a cancelable dialog, and cancel() dismisses even a dialog marked not cancelable. So the test exercises the listeners without depending on how the fragment configures cancelability.

The new test, dismissingTheQuestionsKeepsEverything, uses two tones. first.wav goes in the avtools folder 20 seconds back and second.mp3 in the data folder 40 seconds back, so the expected order is first.wav, second.mp3. Having one file in each folder matters: a clear that went astray in either folder shows up as a missing file. After dismissing row 1's delete question, both files must exist and shownNames() must still be [first.wav, second.mp3]. The same holds after dismissing the clear all question.

The existing test establishes that a file handed on while the clear question is open is listed and then deleted on confirm. The mirror case is worth pinning: late.wav arrives while the question is open, Cancel is pressed, and all three files must survive. The list must become [late.wav, first.wav, second.mp3], because late.wav is zero seconds old and the list is newest first. I assert receiveNewFile returns true here, as the first test already does for made.m4a. That shows the file was accepted, so its survival means something.

I end the new test by confirming a delete after all the declining. The point is to catch a fragment that gets stuck after a dismissed question, for instance one that leaves a pending-file field set so a later question acts on the wrong row or on nothing. Row 2 at that point is second.mp3 in the data folder. Pressing positive must remove exactly it, leaving [late.wav, first.wav]. It also covers deleting a row from the data folder, which the current test never does; its delete targets taken.wav in avtools.

In rowMenuAndClearAll, the delete step first declines. With the list [my-song--v2.wav, taken.wav, kept.mp3] and row 1 chosen, pressing negative must leave taken.wav on disk and all three names shown. Today that step only ever reaches the "[my-song--v2.wav, kept.mp3]" outcome through the positive button. Asking again and pressing positive keeps the existing assertions exactly. In the clear section, pressing Cancel must now keep both my-song--v2.wav and kept.mp3 on disk and the two rows on screen. The late-file confirm uses the helper but still asserts that no file remains and no row is laid out.

Two comments go stale and need mending. The header describes the tests as tapping "row icons, menus and dialog buttons", which no longer covers dismissing a dialog. The class javadoc lists the list, playing and opening, the row menu and clear all, and now also covers declining their questions. The comment on the clear dialog's Cancel is updated to say that it keeps both files and their rows. The comment about the positive delete is reworded, because the question is now asked twice.

The edge cases I keep in mind are as follows. shownNames reads only laid-out rows, and with at most three rows here they are all on screen, as the existing tests already assume. The toast count assertion in rowMenuAndClearAll sits before any of the new steps, so added dialogs cannot disturb it. Host.idle after each press lets any posted deletion actually run before the asserts, so a deletion that happens asynchronously on Cancel is still caught rather than racing past the check.

@@ -2,7 +2,8 @@
  * Exercises the Output tab end to end on files the tests make themselves: ffmpeg tones and plain
  * text files, placed in the app's data folder and in the external avtools folder and dated by
  * their modification time. Each test starts the app through Host and switches to the fourth tab.
- * It then taps row icons, menus and dialog buttons, and reads back the shown names, the play
+ * It then taps row icons, menus and dialog buttons, or dismisses a dialog as the back key would,
+ * and reads back the shown names, the play
  * icons, started intents, dialogs and toasts. Whether something plays is read by reflection from
  * OutputFragment's static mediaPlayer. Host.idle runs after taps so posted work and started
  * services finish before the asserts.
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Output tab from the app's start: the list, playing and opening, the row menu and clear all. */
+/**
+ * The Output tab from the app's start: the list, playing and opening, the row menu and clear all,
+ * and declining or dismissing the questions that delete and clear all ask.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutputTest {
     private MainActivity activity;
@@ -203,6 +207,13 @@
 
     private static void rename(String name) {
         Host.answer(ShadowAlertDialog.getLatestAlertDialog(), name);
+    }
+
+    /** Taps the given button of the latest alert dialog and lets what it starts run. */
+    private static void press(int button) {
+        // getButton returns null for a button the dialog does not have, so a missing one throws here.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
     }
 
     @Test
@@ -261,31 +272,80 @@
         assertEquals(activity.getString(R.string.msg_purchase_to_save), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // delete asks first
+        // delete asks first; the negative button keeps the file and its row
         chooseMenu(1, R.id.action_delete);
-        // Deleting row 1, taken.wav, waits for the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(taken.exists());
+        assertEquals(List.of("my-song--v2.wav", "taken.wav", "kept.mp3"), shownNames());
+        // Asked again, deleting row 1, taken.wav, waits for the confirm dialog's positive button.
+        chooseMenu(1, R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(taken.exists());
         assertEquals(List.of("my-song--v2.wav", "kept.mp3"), shownNames());
 
         // clear all asks; Cancel keeps the files, Delete removes every listed file
         activity.findViewById(R.id.button_clear).performClick();
-        // The clear dialog's negative button reads Cancel and leaves kept.mp3 on disk.
+        // The clear dialog's negative button reads Cancel and keeps both files and both rows.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cancel", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        assertTrue(kept.exists());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(kept.exists() && new File(work, "my-song--v2.wav").exists());
+        assertEquals(List.of("my-song--v2.wav", "kept.mp3"), shownNames());
         // a file that a job hands on while the question is open is listed first and deleted too
         activity.findViewById(R.id.button_clear).performClick();
         // late.wav arrives while the second clear dialog is open, and confirming still deletes it.
         // The clear therefore acts on the list as it stands when confirmed, leaving no rows.
         File late = tone(data, "late.wav", 0);
         OutputFragment.receiveNewFile(late.getPath());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(kept.exists() || new File(work, "my-song--v2.wav").exists() || late.exists());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void dismissingTheQuestionsKeepsEverything() throws Exception {
+        File data = dataDir();
+        File work = workDir();
+        // One file in each folder, so a delete or clear run by mistake shows in either place.
+        File first = tone(work, "first.wav", 20);
+        File second = tone(data, "second.mp3", 40);
+        startOnOutputTab();
+        List<String> both = List.of("first.wav", "second.mp3");
+        assertEquals(both, shownNames());
+
+        // a row's delete question left with the back key deletes nothing
+        chooseMenu(1, R.id.action_delete);
+        // cancel() is what the back key calls; it runs the dialog's cancel and dismiss handling
+        // but none of its buttons.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        Host.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(both, shownNames());
+
+        // neither does the clear all question
+        activity.findViewById(R.id.button_clear).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        Host.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(both, shownNames());
+
+        // a file handed on while the clear question is open is listed and kept when it is declined
+        activity.findViewById(R.id.button_clear).performClick();
+        File late = tone(data, "late.wav", 0);
+        assertTrue(OutputFragment.receiveNewFile(late.getPath()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists() && second.exists() && late.exists());
+        assertEquals(List.of("late.wav", "first.wav", "second.mp3"), shownNames());
+
+        // after all that, confirming a delete removes just the row asked about, here in the data folder
+        chooseMenu(2, R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists() && late.exists());
+        assertEquals(List.of("late.wav", "first.wav"), shownNames());
+    }
 }
